The app recommendation screen treats its page as a dead end. Tapping a link in the page leaves the app for an external browser instead of staying on the screen, so the Back-key history walk the screen is built around rarely has anything to walk. Download links and store links do nothing useful, and the user sees no sign that a page is loading or has failed. Ordinary web links should stay inside the screen. Store links and app downloads should open in the apps on the device that handle them, with a short message when nothing can. The banner should show that a page is loading. A failed load should be reported. The page should be released when the screen closes.

Today `initWebView` sets up the WebView in a few steps: it turns zoom off, turns JavaScript on, sets the scrollbar style and calls `loadUrl(Interface.PERSONAL_RECOMMEND_APP)`. It never installs a `WebViewClient` or a `DownloadListener`. Without a client, the platform decides for itself what a link tap does, and for normal http links that usually means handing the URL to the system browser. The user is thrown out of the app. The WebView's own history never grows past the first page, so `canGoBack()` in `onKeyDown` stays false and the special Back handling almost never comes into play. The screen advertises a feature that its setup quietly defeats.

The page is an app recommendation list. Its links will point to three kinds of targets: more web pages, store links with non-web schemes, and direct package downloads. Each currently gets a poor result. Web pages open somewhere else. Non-web schemes go to whatever the default handling does with them. Downloads have no listener at all, so the WebView simply ignores the response and the tap appears dead. For a screen whose whole purpose is to get the user to install something, that last case matters most.

My approach is a private `WebViewClient` subclass inside the activity. Its `shouldOverrideUrlLoading` returns false for URLs that start with "http://" or "https://", so the WebView loads them itself and they land in its back stack. Every other non-null URL goes to a small helper, `openExternally`. It wraps the URL in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. It catches `ActivityNotFoundException` and shows a short Toast saying no app can open the link. A `DownloadListener` on the WebView routes download responses to the same helper, so the system or an installed browser takes over the file. One helper covers both paths, and the fallback message stays identical.

I considered the other route the code hints at: call `view.loadUrl(url)` inside `shouldOverrideUrlLoading` and return true. That older pattern also keeps pages inside, but it adds a second, redundant navigation and can mishandle redirects. Returning false lets the WebView treat the navigation as the page intended. I also chose not to try to handle store or package links inside the WebView. The device already has apps that know those schemes, and the screen has no business installing anything itself.

For loading feedback, the only UI I can rely on from this class is the banner title that `initTopBanner` already looks up. The layout probably has no progress view, and adding one would mean touching resources outside this class. So `onPageStarted` sets the title to a loading text, and `onPageFinished` puts the screen title back. To make the "put back" exact and keep the two places from drifting apart, I pull the title into a `PAGE_TITLE` constant and use it both in `initTopBanner` and in `onPageFinished`. I leave the "APP推荐" string passed to `Mofang.onResume` untouched, because it is a reported page name and could be matched on the reporting side. `onReceivedError` shows a Toast telling the user the page failed and to check the network. After an error the WebView normally still calls `onPageFinished`, so the title does not stay stuck on the loading text.

Here are some examples. Say the recommendation page links to another http page listing a single app. Today the tap leaves for the browser and `mWebView.canGoBack()` stays false, so a later Back press just calls `super.onKeyDown` and closes the screen. With the client in place, the page loads inside the WebView and `canGoBack()` becomes true. The first Back press runs `mWebView.goBack()` and returns true, and only the second Back press falls through to close the screen. The comment in `onKeyDown` already describes this behaviour, so it needs no change.

A second example is a link to a package file, served as a download. Today nothing happens because no listener exists. With the change, `onDownloadStart` receives the URL and `openExternally` fires an ACTION_VIEW for it. On a device where nothing can handle it, the user sees the "没有可以打开该链接的应用" Toast instead of silence. A link with a store scheme goes through `shouldOverrideUrlLoading`. It fails the http/https prefix test, so it takes the same external path.

There are edge cases. A null URL in `shouldOverrideUrlLoading` is simply swallowed: the method returns true without starting anything, so no `Uri.parse(null)` happens. The prefix test is case-sensitive, so an upper-case "HTTP://" would be sent out externally. That is harmless, since a browser will take it. JavaScript stays on exactly as before, and I change nothing about what the page may run. `onPageStarted` also fires on back navigation, which is correct, since that is a load too.

The screen should also clean up. I add `onDestroy`, which calls `mWebView.stopLoading()` and `mWebView.destroy()` before `super.onDestroy()`. `mWebView` is assigned in `onCreate` through `initWebView`, which runs after `setContentView` and `initTopBanner`, so by `onDestroy` it is set. Without this, a page still loading when the user leaves keeps running and holds the activity's resources longer than needed.

Several other places need updating. The imports gain `Intent`, `ActivityNotFoundException`, `Uri`, `Bitmap`, `DownloadListener`, `WebViewClient` and `Toast`. The header comment at the top of the file describes the screen's behaviour, and it now has to mention in-screen links, the external hand-off, the loading title, the failure message and the release on close. Nothing outside this class changes. The fragment that starts the screen still starts it the same way, and the test that builds the activity still gets one.

A test should pin down several things. An http URL passed to the client's `shouldOverrideUrlLoading` returns false. A non-web URL returns true and fires an ACTION_VIEW intent with that URI. A download callback fires the same kind of intent. With no handler available, the Toast appears instead of a crash. The banner title reads "APP推荐" after creation and again after `onPageFinished`. The existing test that builds the activity should keep passing, because in a test environment `loadUrl` probably does not invoke the client callbacks, so the title stays at its initial value.

@@ -1,19 +1,29 @@
 /*
  * Shows an app recommendation web page under a standard top banner whose back button closes the
  * screen. The WebView loads Interface.PERSONAL_RECOMMEND_APP with JavaScript on and zoom turned
- * off. The Back key first walks back through the page history and only leaves the screen when
+ * off. Web links stay inside the WebView; other schemes and downloads are handed to the apps on
+ * the device, with a short message when none can open them. The banner title shows a loading text
+ * while a page loads, a failed load is reported, and the WebView is released with the screen.
+ * The Back key first walks back through the page history and only leaves the screen when
  * there is no earlier page. Each resume increments a counter and reports the page to Mofang.
  */
 package com.telmelio.android.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pcgroup.common.android.utils.SkinUtils;
 
@@ -28,6 +38,8 @@
  * 个人中心-APP推荐Activity 
  */
 public class PersonalRecommendActivity extends BaseActivity {
+
+    private static final String PAGE_TITLE = "APP推荐";
 
     private RelativeLayout topBannerlayout;
     private TextView title;
@@ -48,7 +60,7 @@
         SkinUtils.setSkin(getApplicationContext(), topBannerlayout, "app_top_banner_layout_bg.png");
         btnBack = (LinearLayout) this.findViewById(R.id.app_top_banner_left_layout);
         title = (TextView) this.findViewById(R.id.app_top_banner_left_text);
-        title.setText("APP推荐");
+        title.setText(PAGE_TITLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,7 +80,65 @@
         webSettings.setSupportZoom(false);
         webSettings.setJavaScriptEnabled(true);
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        mWebView.setWebViewClient(new RecommendWebViewClient());
+        mWebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                // The page cannot install apps itself; hand the file to the system.
+                openExternally(url);
+            }
+        });
         mWebView.loadUrl(Interface.PERSONAL_RECOMMEND_APP);
+    }
+
+    /**
+     * Opens a link with whichever app on the device handles it, such as a market or a browser.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps http and https pages inside the WebView so that the Back key can walk through them,
+     * and sends any other scheme to the system.
+     */
+    private class RecommendWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
+            }
+            if (url != null) {
+                openExternally(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            title.setText("加载中...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            title.setText(PAGE_TITLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(PersonalRecommendActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 
@@ -101,6 +171,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop any page still loading and free the WebView together with the screen.
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
